Searching can crash the app, and two failures are never reported to the user. If the local database query throws, for example because of a database error, the exception escapes the background search and takes the app down. If it returns null, the result check fails the same way.

Tapping a result whose position is not in the list crashes half a second later, after the tap has already been counted toward the ad counter. A recipe that cannot be handed to the recipe screen also crashes.

Search failures should show a clear red message instead of a crash. Bad taps should be ignored and not counted, and a recipe that fails to open should be reported briefly.

The search screen starts a SearchTask on every non-empty text change. Its doInBackground makes a single call, new SQLiteAdapter(getApplication()).get_Searched_meal(SearchText), and stores the result in data with no protection. A RuntimeException thrown there reaches AsyncTask's worker. SQLiteException and the other android.database errors are all unchecked. AsyncTask rethrows it as "An error occurred while executing doInBackground()", which crashes the process. Nothing in this class turns a failed query into something the user can see. For a screen whose only job is to query that database, that is the most obvious gap.

There is a second, quieter way the same path crashes. If get_Searched_meal ever returns null, data becomes null. onPostExecute then calls data.isEmpty() and throws a NullPointerException on the main thread. I can't rule out a null return from here, and a null most plausibly means "nothing found". So I will treat it as an empty result rather than as an error. The user then sees the existing no-result message, which is the honest reading of it.

For a real failure I want a third outcome next to "no match" and "matches". The list is hidden, because it belongs to an earlier query and would be misleading, and a red message says the search failed. I considered reusing LBL_NO_RESULT_FOUNDED for failures. That would hide a broken database behind "nothing found", and the user would conclude the recipe does not exist. A separate message is the point of the change. There is no string resource for it yet, and adding one means touching resource files. So the text lives in a private constant in the class, and moving it into resources later is a one-line change.

Mechanically, the exception is caught in doInBackground and kept in a field of the task. It is not reported there, because views must only be touched on the main thread. onPostExecute then checks it before the existing branches. I catch RuntimeException rather than Exception, because nothing checked can escape that call as written. The failure is logged with its stack trace through android.util.Log under a TAG constant, since a red line on screen alone would leave no trace for diagnosis.

The task reads SearchText when doInBackground runs, and the class comment says so. For the log line to name the query that actually failed, I copy SearchText into a query field at the start of doInBackground and pass that copy to get_Searched_meal. This does not change which text is searched. It is still the field's value when the background work starts, so the class comment stays true.

Ordering in onPostExecute matters. The existing early return for a box that was cleared meanwhile stays first. If the user has already emptied the box, the red hint set by onTextChanged should remain even when the query behind it failed. Only after that check does the failure branch run, and it returns so the no-result and list branches are skipped.

Take an example where the user types "rice" and the query throws an SQLiteException. Today onPreExecute shows the blue searching text, doInBackground throws, and the app crashes. With the change, failure holds the exception and query is "rice". onPostExecute logs `Search for "rice" failed` with the stack trace, hides dataRecyeclerView, and shows "Search failed. Please try again." in red. A query that returns null instead shows the existing LBL_NO_RESULT_FOUNDED message in red, where today it throws a NullPointerException.

The other weak spot is the tap handler in setupListOfData. On a tap outside the menu it increments AppConst.ClickCount at once, may show an interstitial at once, and posts a Runnable that calls recipes.get(position) 500 ms later. RecyclerView adapters can report RecyclerView.NO_POSITION, which is -1, while the list is being replaced. With three results and position -1, today ClickCount goes up and, if the new count is even under the documented NumberOfActionsToDisplayAds of 2, an ad is shown. Half a second later an IndexOutOfBoundsException crashes the app. The user pays for a tap that could never have worked.

So the bounds check happens at tap time, before the counter is touched. A position below zero or at or beyond recipes.size() is logged as a warning and ignored, in the same way as the menu-closing tap, which is not counted either. Inside the else branch I use an early return, which is fine in the void onItemSelected.

Having checked the position, I also read the recipe right there into a final local and let the Runnable use that. recipes is a final list that is never swapped, so this does not change which recipe opens. It keeps the check and the read next to each other, and I update the comment about position indexing to match.

The last failure is at startActivity. The existing comment says a FoodRecipe extra must be Serializable or Parcelable. When writing a Serializable into the intent's parcel fails, Android throws a RuntimeException from startActivity. A missing activity declaration surfaces as ActivityNotFoundException, also unchecked. Either one today crashes from inside a delayed Runnable, far from the tap that caused it. I wrap startActivity in a try that catches RuntimeException, logs it, and shows a short toast saying the recipe could not be opened. That message also lives in a constant for the same resource reason. The ad logic after the Handler call is untouched, so a counted tap still shows its interstitial exactly as before.

I deliberately leave alone the fact that an older task can finish after a newer one and overwrite its display. That is ordering between tasks, not error reporting, and fixing it means cancelling or tagging tasks, which is a different change. A failing older task can now show the failure message over a newer list. That is no worse than today, where the same older task would crash the app.

The header comment at the top of the file describes SearchTask as showing either a no-result message or a list. That becomes false, so it is updated to mention the failure message, the ignored out-of-range tap and the toast. The comment in doInBackground about the result replacing the task's list is updated to say that null keeps the empty list and an exception is recorded. The new imports are android.util.Log and android.widget.Toast.

A test should pin several things. Drive a query through an SQLiteAdapter that throws, and check that the app does not crash, the recycler view is GONE, and search_result is VISIBLE, red, and reads the failure text. Check that a null result shows LBL_NO_RESULT_FOUNDED. Check that clearing the box before a failing task finishes leaves the LBL_SEARHING_HINT2 hint in place. Check that onItemSelected(-1) and onItemSelected(recipes.size()) leave AppConst.ClickCount unchanged and start no activity. Check that a valid position still increments the counter and starts DisplayRecipeActivity with the "meal_info" extra after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen that queries the local recipe database as the user types and lists the
  * matches. Each text change stores the box's text in SearchText and starts a SearchTask. That task
- * reads the field on a background thread and then, on the main thread, shows either a no-result
- * message or a fresh list built by setupListOfData. Tapping an entry opens DisplayRecipeActivity
- * with that recipe after half a second, and every NumberOfActionsToDisplayAds-th counted tap also
- * shows an interstitial ad.
+ * reads the field on a background thread and then, on the main thread, shows a failure message if
+ * the query threw, a no-result message, or a fresh list built by setupListOfData. Tapping an entry
+ * opens DisplayRecipeActivity with that recipe after half a second, and every
+ * NumberOfActionsToDisplayAds-th counted tap also shows an interstitial ad. A tap on a position
+ * outside the current list is ignored, and a recipe that cannot be opened is reported with a toast.
  */
 package com.bravotix.rice.Activities;
 
@@ -17,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravotix.rice.Adapters.MainRecyclerAdapter;
 import com.bravotix.rice.Config.AppConst;
@@ -33,6 +36,13 @@
 import java.util.ArrayList;
 
 public class SearchRecipeActivity extends ParentActivity {
+
+    private static final String TAG = "SearchRecipeActivity";
+    // Shown in red in place of the result list when the database query throws, so a broken
+    // search is not mistaken for a search with no matches.
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed. Please try again.";
+    // Shown as a toast when the recipe screen cannot be started for a tapped result.
+    private static final String OPEN_RECIPE_FAILED_MESSAGE = "This recipe could not be opened.";
 
     private String SearchText = "";
     private RecyclerView dataRecyeclerView;
@@ -119,6 +129,15 @@
                 if (slidingRootNav.isMenuOpened()) {
                     slidingRootNav.closeMenu();
                 } else {
+                    // recipes is the list this adapter was built from, so a valid position
+                    // indexes the same entries the user sees. A position outside it (for example
+                    // RecyclerView.NO_POSITION while the list is replaced) cannot be opened, so
+                    // the tap is ignored and, like a menu-closing tap, is not counted.
+                    if (position < 0 || position >= recipes.size()) {
+                        Log.w(TAG, "Ignoring tap on position " + position + " of " + recipes.size() + " search results");
+                        return;
+                    }
+                    final FoodRecipe recipe = recipes.get(position);
                     // ClickCount is a static counter shared across screens. With
                     // NumberOfActionsToDisplayAds at 2, taps 2, 4 and 6 show an interstitial at
                     // once, while the recipe screen opens 500 ms later.
@@ -126,11 +145,17 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             Intent intent = new Intent(SearchRecipeActivity.this, DisplayRecipeActivity.class);
-                            // recipes is the list this adapter was built from, so position indexes
-                            // the same entries the user sees. Passing a FoodRecipe as an extra
-                            // requires it to be Serializable or Parcelable.
-                            intent.putExtra("meal_info", recipes.get(position));
-                            startActivity(intent);
+                            // Passing a FoodRecipe as an extra requires it to be Serializable or
+                            // Parcelable. If writing it fails, or the recipe screen cannot be
+                            // started, startActivity throws; the user gets a toast instead of a
+                            // crash.
+                            intent.putExtra("meal_info", recipe);
+                            try {
+                                startActivity(intent);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not open recipe from search results", e);
+                                Toast.makeText(SearchRecipeActivity.this, OPEN_RECIPE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }, 500);
                     if (AppConst.ClickCount % AppConst.NumberOfActionsToDisplayAds == 0 && AppConst.ClickCount != 0) {
@@ -156,6 +181,11 @@
     private class SearchTask extends AsyncTask<Void, Void, Void> {
 
         ArrayList<FoodRecipe> data = new ArrayList<>();
+        // The text this task searched for, taken from SearchText when doInBackground starts.
+        private String query = "";
+        // Set when the database query throws, so onPostExecute can report the failure on the
+        // main thread instead of the exception crashing the worker.
+        private RuntimeException failure;
 
         @Override
         protected void onPreExecute() {
@@ -167,9 +197,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The database read runs on the AsyncTask worker thread, and its result replaces the
-            // list created with the task.
-            data = new SQLiteAdapter(getApplication()).get_Searched_meal(SearchText);
+            // The database read runs on the AsyncTask worker thread, and a non-null result
+            // replaces the list created with the task. A null result keeps that empty list and is
+            // shown as no match; an exception is kept for onPostExecute.
+            query = SearchText;
+            try {
+                ArrayList<FoodRecipe> result = new SQLiteAdapter(getApplication()).get_Searched_meal(query);
+                if (result != null) {
+                    data = result;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             return null;
         }
 
@@ -178,6 +217,16 @@
             super.onPostExecute(aVoid);
             // A box cleared meanwhile keeps its hint.
             if (SearchText.isEmpty()) return;
+            // A failed query hides the list, which belongs to an earlier search, and shows a red
+            // failure message instead of the no-result message.
+            if (failure != null) {
+                Log.e(TAG, "Search for \"" + query + "\" failed", failure);
+                dataRecyeclerView.setVisibility(View.GONE);
+                search_result.setText(SEARCH_FAILED_MESSAGE);
+                search_result.setTextColor(Color.RED);
+                search_result.setVisibility(View.VISIBLE);
+                return;
+            }
             // With no match, the list is hidden and the red no-result message is shown. Otherwise
             // the message is hidden and the matches get a new adapter.
             if (data.isEmpty()) {
